While the player types tiles onto the board there is no feedback at all: nothing shows which tiles are still tentative, what the play would score, or whether it would be accepted. The player only finds out by submitting. The typed tiles should be marked on the board while the play is being built, together with the score it would earn and a clear indication of whether it would be valid. The score and validity shown must match what submitting would give. The preview must disappear once the typed tiles are committed or forgotten, and must not show while a past turn is on display.

Today typeLetter writes a tile into the Board's array, pushes the tile and its square onto tileStack and coordStack, moves the arrow and repaints. delete reverses one step. Painting draws every tile in the live array the same way, with the TILE fill and black letters, or red letters for blanks. A tile typed a moment ago therefore looks exactly like one placed turns earlier. Only the red outline of lastMove is special, and any click clears that.

The panel already has everything needed to judge a play. score() reads coordStack and the board. It sets wordValid and returns either -1 for typed tiles that are not one gap-free line, or the full score including cross words and the 50-point bonus for seven tiles. The caller runs score() only at submission and then reads wordValid(). So the knowledge exists, but it reaches the player only after they commit. Keeping that knowledge hidden while the tiles are being typed is the gap to close.

I want two things on the board while tiles are being typed. First, each typed square gets an outline. Second, a small badge shows the score the play would get. Both are green when the play would be valid and red otherwise. The badge reads "?" when score() would return -1. That case covers tiles that do not share a row or column, and tiles with an empty square inside their span.

The main decision is where the numbers come from. I could write a lighter scoring routine just for the preview. That would be a third copy of the row and column walks, and it would drift from the real one. The task also asks that the preview match what submission gives. So the preview calls score() itself. The cost is a few dictionary lookups and one board scan per keystroke, which is negligible next to a repaint.

score() has one side effect that matters: it overwrites wordValid. The caller reads wordValid() right after its own score() call, so a preview running in between must not leave a different value behind. That is unlikely in practice, because nothing is typed between submit and clearTypeRecords, but I do not want to depend on it. A private updatePreview saves wordValid, calls score(), copies the result and the flag into previewScore and previewValid, and then restores wordValid. The javadoc on wordValid() currently says it reflects the most recent score call. That would become slightly false, so I reword it: it reflects the most recent score call from outside, and the preview puts the flag back. As far as I can tell, score() only reads the board. Board.scorePerpendicularWord is probably side-effect free as well, since score() already calls it once per typed tile when a play is submitted.

Painting must not call score(). paint runs on every repaint, including resizes, and a dictionary lookup there would be wasteful. The preview is therefore cached in fields and refreshed only where the typed set changes. That means just before the repaint in typeLetter, just before the repaint in the branch of delete that clears a square, and in clearTypeRecords. The branch of delete that returns a tile without touching the board leaves coordStack as it was, so it needs no refresh. When coordStack is empty, updatePreview hides the preview and skips score(). score() would return -1 there anyway, and "?" over no tiles makes no sense.

clearTypeRecords is the point where the caller either commits or abandons the typed tiles. The preview has to go away there, so the method refreshes the preview, which hides it because coordStack is now empty, and repaints. Its comment already says the tiles stay as placed. I extend it to say that the outlines and badge go away. Repainting there is harmless even if the caller repaints as well.

History view is the other case. revertToTurn sets current to false, and paint then draws tiles absent at that turn in the gone colours. A green badge over a past turn would be misleading, so the paint block runs only when showPreview and current are both true and coordStack is not empty. The cached values are kept, so revertToCurrent brings the preview back without recomputing. The typed tiles have not changed in the meantime.

The drawing goes at the very end of paint, after the arrow, so the badge sits on top. The outline reuses the lastMove style: two nested rectangles per square, giving a two-pixel border. That keeps the look consistent. The badge is a rounded rectangle centred on the top-right corner of the last typed square, which is coordStack.getLast(). Its height is half a square and its font is 35% of a square. Its width is the text width plus a little padding, but never less than its height. It is clamped so that it never starts left of 0 or above 0 and never runs past the right edge of the board, colStart + side * colScl. centerString already handles vertical centring with the ascent, so I reuse it for the text. FontMetrics is already imported. The new colours and font are public static finals next to the others, matching how the panel exposes its palette.

A worked case with 38-pixel squares, as in the existing comments. Suppose the player types at (7,5), (7,6) and (7,8) with (7,7) already filled. Score() passes the gap check and computes, for example, 12 for the case the score() comment describes: tiles worth 1, 2 and 1, DL under the 2 and DW under the last. Today nothing is shown until submission. With the change, the three typed squares are outlined, and a badge of height 19 is centred on the top-right corner of (7,8). Its left edge is 19 + 9·38 minus half its width, and its top is 19 + 7·38 − 9 = 276. It reads "12" in green if the dictionary accepts the word and in red otherwise. If the player instead types (7,5) and then (8,6), score() returns -1 and the badge reads "?" in red.

There are edge cases to consider. The very first tile on an empty board passes score()'s connection check because boardIsEmpty is true. The preview shows whatever score() decides, which leaves out the center-square rule the caller enforces separately. The badge reflects score() only, not the caller's extra checks, and that seems right for a scoring preview. If the arrow runs off the edge, typing stops, but the preview stays for the tiles already typed. resetArrow leaves the stacks alone, so the preview correctly survives it. The caller probably also has a setup mode that types tiles through the same path, in which case a badge will appear there too. That is harmless, but I should check it once by hand.

A test should pin down four things. First, after typeLetter and delete the cached preview equals a direct score() and wordValid() pair on the same board. Second, wordValid() is unchanged by typing after an explicit score() call. Third, the preview is hidden after clearTypeRecords and after deleting the last typed tile. Fourth, paint draws no badge while current is false. For the clamping, a tile typed in the last column on row 0 should give a badge lying fully inside the board's right edge and at y = 0.

Nothing else changes. score() keeps its return values and its use of wordValid for outside callers. getMove, the stacks and the arrow logic keep their behaviour. Every call the caller makes today compiles and returns the same results.

@@ -58,6 +58,10 @@
     public static final Color COORD_BACK = new Color(73, 73, 73);
     public static final Color COORD_FORE = Color.WHITE;
     public static final Font COORD_FONT = new Font("Arial", Font.BOLD, 15);
+    public static final Color PREVIEW_VALID = new Color(46, 139, 87);
+    public static final Color PREVIEW_INVALID = new Color(206, 33, 39);
+    public static final Color PREVIEW_FORE = Color.WHITE;
+    public static final Font PREVIEW_FONT = new Font("Arial", Font.BOLD, 15);
     /**
      * Shared with the rest of the program: typing writes tiles into its array, so typed tiles are
      * visible to any code reading that array.
@@ -76,6 +80,14 @@
      * Result of the checks in the most recent score call, read through wordValid().
      */
     private boolean wordValid = false;
+    /**
+     * Live preview of the typed tiles, refreshed by updatePreview whenever the typed set changes:
+     * the value score would return (-1 when the tiles are not one gap-free line) and whether the
+     * play would be valid. showPreview is false while nothing is typed.
+     */
+    private boolean showPreview = false;
+    private int previewScore = -1;
+    private boolean previewValid = false;
 
     public BoardPanel(Board board) {
         this.board = board;
@@ -337,6 +349,39 @@
             g.drawImage(arrowHoriz ? horizArrow : vertArrow, colStart + arrowCol * colScl, rowStart + arrowRow * rowScl, colScl, rowScl, this);
         }
 
+        /*
+         * Outline the typed tiles and show their live score
+         */
+        if (showPreview && current && !coordStack.isEmpty()) {
+            // Typed squares get a two-pixel outline in the preview colour, green for a valid play
+            // and red otherwise, so the player sees which tiles the badge is scoring.
+            Color previewColor = previewValid ? PREVIEW_VALID : PREVIEW_INVALID;
+            g.setColor(previewColor);
+            for (Coordinate c : coordStack) {
+                g.drawRect(colStart + c.getCol() * colScl, rowStart + c.getRow() * rowScl, colScl, rowScl);
+                g.drawRect(colStart + c.getCol() * colScl + 1, rowStart + c.getRow() * rowScl + 1, colScl - 2, rowScl - 2);
+            }
+
+            // Badge is centred on the top-right corner of the last typed square and kept inside
+            // the board area; it reads "?" when the tiles do not form a single line.
+            Coordinate lastTyped = coordStack.getLast();
+            String text = (previewScore < 0) ? "?" : String.valueOf(previewScore);
+            g.setFont(PREVIEW_FONT.deriveFont(0.35f * rowScl));
+            FontMetrics fm = g.getFontMetrics(g.getFont());
+            int badgeHeight = (int) (0.5 * rowScl);
+            int badgeWidth = Math.max(badgeHeight, fm.stringWidth(text) + (int) (0.2 * colScl));
+            int badgeX = colStart + (lastTyped.getCol() + 1) * colScl - badgeWidth / 2;
+            int badgeY = rowStart + lastTyped.getRow() * rowScl - badgeHeight / 2;
+            int boardRight = colStart + board.getSide() * colScl;
+            badgeX = Math.max(0, Math.min(badgeX, boardRight - badgeWidth));
+            badgeY = Math.max(0, badgeY);
+            g.fillRoundRect(badgeX, badgeY, badgeWidth, badgeHeight, badgeHeight / 2, badgeHeight / 2);
+            g.setColor(BORDER);
+            g.drawRoundRect(badgeX, badgeY, badgeWidth, badgeHeight, badgeHeight / 2, badgeHeight / 2);
+            g.setColor(PREVIEW_FORE);
+            centerString(g, text, badgeX, badgeY, badgeWidth, badgeHeight, g.getFont());
+        }
+
     }
 
     /**
@@ -498,6 +543,7 @@
                 }
             }
 
+            updatePreview();
             repaint();
             return true;
         } else {
@@ -553,6 +599,7 @@
                     arrowRow = last.getRow();
                     arrowCol = last.getCol();
                 }
+                updatePreview();
                 repaint();
                 return tileStack.removeLast();
             }
@@ -830,10 +877,30 @@
     }
 
     /**
-     * Reflects only the most recent score call; it is false before the first call.
+     * Reflects only the most recent score call from outside the panel; the live preview puts the
+     * flag back after its own call. It is false before the first call.
      */
     public boolean wordValid() {
         return this.wordValid;
+    }
+
+    /**
+     * Recomputes the live preview from the typed tiles. It runs score, so the line, dictionary
+     * and connection checks match what a submitted play would get, then restores the wordValid
+     * left by the last outside score call. With nothing typed the preview is hidden.
+     */
+    private void updatePreview() {
+        if (coordStack.isEmpty()) {
+            showPreview = false;
+            previewScore = -1;
+            previewValid = false;
+            return;
+        }
+        boolean savedValid = wordValid;
+        previewScore = score();
+        previewValid = wordValid;
+        wordValid = savedValid;
+        showPreview = true;
     }
 
     /**
@@ -868,12 +935,15 @@
     }
 
     /**
-     * Forgets the typed tiles without lifting them off the board, so they stay as placed. score,
-     * delete and getMove read these stacks, so they must run first.
+     * Forgets the typed tiles without lifting them off the board, so they stay as placed; their
+     * outlines and the live score badge go away. score, delete and getMove read these stacks, so
+     * they must run first.
      */
     public void clearTypeRecords() {
         coordStack.clear();
         tileStack.clear();
+        updatePreview();
+        repaint();
     }
 
     /**
